While an update downloads, the status screen shows one fixed line, "Загрузка обновления…". It stays there for the whole transfer, which can be up to 32 MiB on a slow connection, and it also stays during the archive and signature checks. The user cannot tell a slow download from a stuck one, and may leave the screen, which cancels the download.

The screen should show how far the download has got: percent and megabytes when the server sends a length, and megabytes received when it does not. After that it should show that the file is being checked. A file whose declared size is already over the limit should be refused before it is streamed.

Today `onCreate` puts "Загрузка обновления…" on the `status` view and starts the worker. From then on, `download` touches the UI in only two ways. The success path builds the install intent on the UI thread. The error path writes "Обновление не загружено. " plus the exception message. Between those two moments the text never changes. That span covers the whole read loop, which may pull up to 33,554,432 bytes, and the checks after it: the `ZipFile` probe, `getPackageArchiveInfo`, and possibly the verifying `JarFile` walk in `signedByInstalledKey`. That walk reads every non-directory entry outside META-INF in full. On an old device with a slow link this can take minutes, and a frozen line of text looks like a hang.

This matters more than usual here, because leaving the screen is not harmless. `onDestroy` sets `cancelled` and aborts `request`, and `onNewIntent` finishes the activity. A user who gives up on a screen that looks stuck throws away the partial file, and the next attempt starts from zero.

The information needed for progress is already there. After the status-code check, `response.getEntity()` is in hand, and `HttpEntity.getContentLength()` returns the declared length, or a negative number when the server sends none (for example with chunked transfer). The read loop already keeps `downloaded` as a running total in bytes. So the only gaps are showing these numbers on the screen and not flooding the UI thread while doing it.

I want one small helper that posts a line of text to `status` from the worker. It uses the same `runOnUiThread` shape and the same `isFinishing()` guard as the two existing callbacks, so an activity that is already going away is not updated. A second helper turns `downloaded` and the total into a line of text. A third formats bytes as mebibytes with one decimal. I use `Locale.US` so the number never depends on the device locale. It comes out with a decimal point, and the existing "32 МиБ" texts use the same binary unit.

Throttling is the main design question. The loop reads in chunks of up to 16 KiB. On a fast link, posting after every chunk would queue thousands of runnables and slow the very download being measured. I keep the time of the last post in a plain `long` field and skip any report that comes less than 250 ms after it. The field is only read and written on the worker thread, so it needs neither `volatile` nor locking. That differs from `cancelled`, which crosses threads. The first report, made right after the response arrives, is forced, so the length appears at once instead of after the first quarter-second. Because `onNewIntent` always starts a fresh instance, the field never carries a value from an earlier download.

I also considered deriving the percentage from a byte step, for example reporting every 256 KiB. A time-based limit behaves the same way on slow and fast links, while a byte step would update far too rarely on a slow link, which is exactly the case this feature is for. A check on percent change alone would do nothing at all when the length is unknown.

When the length is known, the line reads "Загрузка обновления… N% (X из Y МиБ)". The percentage is `downloaded*100/total`, capped at 100 in case the body runs past the declared length. When the length is zero or negative, only the received amount is shown, "Загрузка обновления… X МиБ", so a missing header never produces a division by zero or a meaningless 0%.

For example, take a 7,340,032-byte APK with 3,250,000 bytes received. Today the screen says "Загрузка обновления…". With the change it says "Загрузка обновления… 44% (3.1 из 7.0 МиБ)", because 325,000,000 divided by 7,340,032 is 44 after integer division, and 3,250,000 bytes is about 3.1 MiB. If the same file arrives without Content-Length, the line is "Загрузка обновления… 3.1 МиБ".

Once the loop ends and both streams are closed, the file is probed as a zip and its signature is compared. I post "Проверка загруженного APK…" just before that block, so the user sees the download has finished and something different is happening. The text stays until one of two things happens. Either `installDownloaded` launches the installer and finishes, or, when install permission is missing, it sets its own prompt. The error path still replaces it with the failure message. All posts come from the same worker thread and go through the same main-thread queue, so a failure text is never overwritten by a progress line that was posted earlier.

The declared length also allows an early refusal. The loop already throws "APK превышает 32 МиБ" once `downloaded` passes 32L * 1024 * 1024. If the server states a length above that, the download cannot succeed, and streaming 32 MiB just to reach the same error wastes the user's data. So when `total` is greater than that limit, I throw the same `IOException` with the same message before opening the output file. The catch block then aborts `request`, just as it does for the in-loop failure. `f.delete()` on a file that was never created is harmless. A response declaring 40,000,000 bytes now ends at once with "Обновление не загружено. APK превышает 32 МиБ", instead of after 33,554,432 bytes have been read. The in-loop check stays, because a missing or wrong header must still be caught.

Some things stay exactly as they are: the temporary file name, the rename to `meldatia-update.apk`, the package, signature and version checks, the URI handed to the installer, and every existing error message. The header comment at the top of the class describes what `download` does, so I update its sentence to mention the progress display. The loop comment about the cap being checked before each write remains true. The two callers that start this activity with a `url` extra are unaffected, since nothing about the extra or the launch changes.

The helpers need `SystemClock` for a monotonic clock, so changes to wall-clock time cannot freeze or burst the updates, and `Locale` for the formatter. Both come from the platform and the standard library and are added as imports. `uptimeMillis` starts at boot, so the initial field value of zero never blocks the first unforced report either.

A test should pin down several things: the text for a known length mid-download (the 44% case above), the text when the length is unknown, and the cap at 100% when more bytes arrive than declared. It should also check that two reports within 250 ms post only once unless the second is forced. Finally, it should check that a declared length of 33,554,433 fails with the existing message before any byte is written, while exactly 33,554,432 is still allowed to proceed.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a worker thread, validates it, and hands it to the system installer.
  * onCreate builds a one-view status screen. For a VIEW link with the expected scheme and a public
  * or test host, it stores a url extra that download later reads. download streams to a temporary
- * file and checks that the file is an archive of this package, signed with the installed key and
- * newer in version. It then renames the file and builds the install intent on the UI thread.
+ * file while the status view shows its progress, and checks that the file is an archive of this
+ * package, signed with the installed key and newer in version. It then renames the file and builds
+ * the install intent on the UI thread.
  * installDownloaded launches that intent once, going through the unknown-sources settings screen
  * and onActivityResult when install permission is missing.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -58,6 +61,11 @@
 	 * launch.
 	 */
 	private boolean installerLaunched;
+	/**
+	 * Uptime of the last progress line posted by the worker. Only the worker thread reads and
+	 * writes it.
+	 */
+	private long lastProgressAt;
 
 	@Override protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -163,6 +171,11 @@
 			if(response.getStatusLine().getStatusCode()!=200){
 				throw new IOException("Сервер не отдал файл обновления");
 			}
+			// Negative or zero when the server sends no length; progress then shows only megabytes.
+			long total=response.getEntity().getContentLength();
+			if(total > 32L * 1024 * 1024)
+				throw new IOException("APK превышает 32 МиБ");
+			reportProgress(0,total,true);
 			long downloaded=0;
 			InputStream in=response.getEntity().getContent();
 			try{
@@ -179,6 +192,7 @@
 						if(downloaded > 32L * 1024 * 1024)
 							throw new IOException("APK превышает 32 МиБ");
 						out.write(buffer,0,read);
+						reportProgress(downloaded,total,false);
 					}
 				}finally{
 					out.close();
@@ -186,6 +200,8 @@
 			}finally{
 				in.close();
 			}
+
+			postStatus("Проверка загруженного APK…");
 
 			// A non-zip file, such as a saved HTML page, makes the ZipFile constructor throw. A
 			// zip without a manifest entry fails the check below.
@@ -249,6 +265,38 @@
 				status.setText("Обновление не загружено. "+ex.getMessage());
 			}});
 		}
+	}
+
+	/**
+	 * Shows text on the status view from the worker thread. Nothing is shown once the activity is
+	 * finishing, like the other UI callbacks of the download.
+	 */
+	private void postStatus(final String text){
+		runOnUiThread(new Runnable(){public void run(){
+			if(isFinishing()) return;
+			status.setText(text);
+		}});
+	}
+
+	/**
+	 * Posts the download progress at most once per 250 ms unless force is set. With a declared
+	 * length the percent and both sizes are shown, otherwise only the received megabytes.
+	 */
+	private void reportProgress(long downloaded,long total,boolean force){
+		long now=SystemClock.uptimeMillis();
+		if(!force&&now-lastProgressAt<250) return;
+		lastProgressAt=now;
+		if(total>0){
+			// The percent is capped in case the body runs past the declared length.
+			long percent=Math.min(100,downloaded*100/total);
+			postStatus("Загрузка обновления… "+percent+"% ("
+					+megabytes(downloaded)+" из "+megabytes(total)+" МиБ)");
+		}
+		else postStatus("Загрузка обновления… "+megabytes(downloaded)+" МиБ");
+	}
+
+	private static String megabytes(long bytes){
+		return String.format(Locale.US,"%.1f",bytes/(1024.0*1024.0));
 	}
 
 	private boolean mustCheckInstallPermission() {
